The widget picker loads its event list only once, when the screen first appears. If the user leaves it open, switches to the app to add, rename or delete an event, and then comes back, the picker still offers the old rows, and a deleted event can still be picked. Returning to the picker should show the current events for the current date, without disturbing the startup flow.

Today the event list is built in exactly one place, `showEventPicker`. It asks `EventWidgetConfigurationStateFactory.create` for the rows, passing the repository and `todayIso()`, and submits them to the adapter. It runs once, either straight from the startup gate or from `handleStartupResult` after the first-launch activity returns. Nothing runs it again while the activity stays alive. A user who moves away from the picker and back keeps whatever was read the first time. That includes an event removed in the meantime, which would then be saved for the widget. The date passed in also stays fixed, so rows that depend on today become stale if the screen is left open across midnight.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, not on first creation and not after process death, since a recreated activity goes through `onCreate` and the startup gate again. I prefer it to `onResume`, because `onResume` also fires for dialogs and partial covers and right after the first load. That would read the repository twice for nothing. I also do not want to reuse the startup gate, because that could relaunch the first-launch activity or cancel the screen.

The main trap is the startup path. While `FirstActivity` runs for result, this screen is stopped and showing the loading view. When that activity finishes, `onRestart` fires, and `handleStartupResult` delivers the outcome shortly after, before `onResume`. If `onRestart` loaded the list unconditionally, it would show the picker even when startup failed, and the screen would be about to close with a toast. So I keep a flag that becomes true the first time `showEventPicker` runs, and `onRestart` reloads only when that flag is set and the activity is not already finishing. Before the first load, the gate and `handleStartupResult` stay fully in charge. The flag does not need saving in instance state, because recreation starts again from the gate. `showEventPicker` is still called on the UI thread from `onRestart`, so its comment about the calling thread changes from "both callers" to every caller.

Suppose a picker shows events A and B, and the user switches to the app, adds C and deletes B. On return, the present code still lists A and B, and tapping B stores an id that no longer exists. With the change, `onRestart` sees the flag set, rereads the repository and submits A and C. The empty and list views are toggled again from `state.isEmpty()`. If the user instead deletes every event, the empty view appears. Because `ListAdapter` diffs by row id, unchanged rows keep their place. A reload that finds nothing new causes no visible jump.

A test should drive the activity through setup, stop and restart, and check that an event inserted while it was stopped appears in the recycler. A second test should check that restarting a screen still waiting on the first-launch activity does not reveal the list before the result arrives.

@@ -51,6 +51,11 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Becomes true once the event list has been loaded, so that a return to this screen reloads it.
+     */
+    private boolean eventPickerShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -192,10 +197,28 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Events may have been added, edited or removed, or the date may have moved on, while the
+        // screen was in the background, so the list is read again. Before the first load the
+        // startup gate or handleStartupResult decides what is shown.
+        if (eventPickerShown && !isFinishing()) {
+
+            showEventPicker();
+
+        }
+
+    }
+
     private void showEventPicker() {
 
-        // Categories and events are read on the calling thread, which is the UI thread for both
-        // callers.
+        eventPickerShown = true;
+
+        // Categories and events are read on the calling thread, which is the UI thread for every
+        // caller.
         EventWidgetConfigurationState state = EventWidgetConfigurationStateFactory.create(
 
                 RoomLoveDaysRepository.open(this),
